Opening the time picker for a delivery slot does the same setup work on every tap: all hour and minute labels are formatted again and copied one by one into the wheels, on the main thread, just as the dialog should appear. Picking a time then refreshes every row, although only one slot has changed. Please make this tap-and-pick path cheaper, so that fixed data is prepared once and only the edited row is redrawn. The wheel choices, the slot order, the stored text and the way the list looks when it updates must stay as they are.

The path I care about here is the one a shop owner repeats on this screen: tap a slot, pick a time, see the row change. Both halves run on the main thread, and both do more work than the result needs. The first half is showTypeTime, which the row listener calls. The second is the key-29 branch, which stores the picked value and refreshes the list.

In showTypeTime, each call allocates an array of 24 strings and one of 60, then fills them with two loops. Every entry is a concatenation, either "0"+i or ""+i, so one tap creates 84 label strings. None of them depends on the tapped slot, on the screen or on anything the user has done. The output of the second tap is identical to that of the first.

The arrays are then aliased under four more names and copied element by element into four lists. That is 24 + 60 + 24 + 60, or 168 single add calls, into lists created without a capacity, so they also have to grow along the way. All of this sits in front of the dialog, at the moment when a delay is most noticeable. I have no measurement of it, and I expect it to be modest on a fast phone, but it is pure repetition.

The labels are constants in everything but form, so I make them constants: HOURS and MINUTES, built once when the class loads by a small buildLabels(count) helper. The helper keeps the existing padding rule, with values below 10 getting a leading zero. One helper with a count also replaces two loops that differ only in their upper bound and target array.

Take i=7 and i=15 as inputs. Today the hour loop produces "07" and "15", and it does so again on every tap. With the new helper, buildLabels(24) gives "07" at position 7 and "15" at position 15, and the list ends at "23". buildLabels(60) ends at "59". The contents and their order are the same as before; only the number of times they are computed changes.

I considered handing the shared lists straight to the dialog, which would save the copies as well. I decide against it. The present code deliberately gives each wheel its own ArrayList, and I do not know from here whether a wheel alters the list it receives. If one did, a shared static list would carry the damage into every later dialog. So each wheel still gets a fresh ArrayList, now created from the constant list through the copy constructor.

That copy is cheap: it is a bulk copy of references into an array of the right size, with no string work and no growth. The constants themselves are wrapped with Collections.unmodifiableList, so a later slip inside this class fails loudly instead of quietly changing the choices. The four local names and their ArrayList type stay, so whatever consumes them further down needs no adjustment.

Another option is to fill the tables lazily on the first tap. That would spare a visit in which nobody opens the picker, but it needs a null check and mutable static state for the sake of 84 short strings. Static final fields are simpler, and class initialisation already guarantees that they are complete before anyone reads them. They hold only strings and no context, so keeping them for the life of the process does not leak the activity.

The second half is the key-29 branch. It replaces a slot by calling remove(index) and then add(index,worktime), which in an array-backed list closes the gap and opens it again. After that it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound again. With so few slots this is not expensive in absolute terms, but it is still work for rows whose text has not moved.

Suppose there are two slots, A and B, index is 1 and the event carries C. Today the list goes from A, B to A, then to A, C, and both rows are refreshed. With set(index,worktime) it goes directly from A, B to A, C, and notifyItemChanged(1) refreshes the second row alone. The final list is the same. An index outside the list still raises an IndexOutOfBoundsException, now from set rather than from remove, and an empty value is still ignored by the check above.

There is one visible trap. A full refresh swaps the rows at once, whereas a single-item change normally runs through the default item animator, which cross-fades the old and new row. That would be a new visual effect nobody has asked for. I therefore set the item animator to null next to setLayoutManager. RecyclerView accepts null there, and the edited row then changes immediately, as it does now.

The narrower notification also relies on the adapter more than the full one does. It assumes that adapter position and list position are the same, and that no row displays text derived from another slot. Since the row listener hands over a position that is used directly as a list index, the first is probably so. Both are worth a quick look in EliveryAdapter, along with whether anything else alters the list without notifying the adapter, because a full refresh would have hidden that.

I leave other list updates on their full refresh. A deletion moves the positions of the rows after it, so a narrow notification there has to deal with rows that remember an old position, and neither deleting nor adding belongs to the tap-and-pick path. Outside this class nothing has to follow. BusinessMoreActivity opens the screen through an Intent that names the class, and the new members are all private.

A test should pin down the labels first: 24 hour entries from "00" to "23", 60 minute entries from "00" to "59", with the step from "09" to "10" checked explicitly. It should then open the picker twice, clear one of the lists handed over the first time, and confirm that the second set is complete. For the event, it should start with two slots and index 1, and check that only the second text changes, that the list keeps its size, that an observer on the adapter sees one changed item at position 1, and that an empty value changes nothing.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EliveryPeriodActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +42,13 @@
      */
     private int index;
     private Button btn_do;
+    /**
+     * Labels for the hour wheels, "00" to "23", and for the minute wheels, "00" to "59". They are
+     * the same for every slot, so they are built once when the class loads instead of on each tap.
+     * Both lists are read-only; showTypeTime hands out copies.
+     */
+    private static final List<String> HOURS = buildLabels(24);
+    private static final List<String> MINUTES = buildLabels(60);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,11 @@
                 // An empty value is ignored and the slot keeps its old text.
                 if(!TextUtils.isEmpty(event.getValue())){
                     worktime = event.getValue();
-                    // Removing and then adding at the same position replaces the entry and keeps
-                    // the order. For example, with two slots and index 1, only the second slot
-                    // changes.
-                    BusinessMoreActivity.peisonglist.remove(index);
-                    BusinessMoreActivity.peisonglist.add(index,worktime);
-                    adapter.notifyDataSetChanged();
+                    // Overwriting the entry in place keeps the order and shifts nothing. For
+                    // example, with two slots and index 1, only the second slot changes.
+                    BusinessMoreActivity.peisonglist.set(index,worktime);
+                    // Only the row at index shows this slot, so only that row is bound again.
+                    adapter.notifyItemChanged(index);
                 }
                 break;
         }
@@ -117,43 +124,37 @@
             }
         });
         lv_workTime.setLayoutManager(mManager);
+        // The key-29 handler refreshes a single row. Without an animator that row changes at once,
+        // just as it does after a full refresh, instead of cross-fading.
+        lv_workTime.setItemAnimator(null);
         lv_workTime.setAdapter(adapter);
     }
-    private void showTypeTime(String worktime) {
-        // The hours run "00" to "23" and the minutes "00" to "59". The padding below gives i=7 →
-        // "07" and i=15 → "15", so every entry has two digits.
-        String[] hour = new String[24];
-        String[] min = new String[60];
-        ArrayList<String> list_first1 = new ArrayList<String>();
-        ArrayList<String> list_first2 = new ArrayList<String>();
 
-        ArrayList<String> list_second1 = new ArrayList<String>();
-        ArrayList<String> list_second2 = new ArrayList<String>();
-        for(int i=0;i<24;i++){
+    /**
+     * Returns the labels for 0 up to count - 1 as a read-only list. The padding gives i=7 → "07"
+     * and i=15 → "15", so every entry has two digits.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<String>(count);
+        for(int i=0;i<count;i++){
             if(i<10){
-                hour[i] = "0"+i;
+                labels.add("0"+i);
             }else{
-                hour[i] = ""+i;
-            }
-
-        }
-        for(int i=0;i<60;i++){
-            if(i<10){
-                min[i] = "0"+i;
-            }else{
-                min[i] = ""+i;
+                labels.add(""+i);
             }
         }
-        // The same hour and minute arrays feed both the start and end wheels, but each wheel gets
-        // its own ArrayList copy.
-        String[] str_second1 = hour;
-        String[] str_second2 = min;
-        String[] str_first1 = hour;
-        String[] str_first2 = min;
-        for(int i=0;i<str_first1.length;i++){list_first1.add(str_first1[i]);}
-        for(int i=0;i<str_first2.length;i++){list_first2.add(str_first2[i]);}
-        for(int i=0;i<str_second1.length;i++){list_second1.add(str_second1[i]);}
-        for(int i=0;i<str_second2.length;i++){list_second2.add(str_second2[i]);}
+        return Collections.unmodifiableList(labels);
+    }
+
+    private void showTypeTime(String worktime) {
+        // The same hour and minute labels feed both the start and end wheels, but each wheel gets
+        // its own ArrayList copy, so a change to one list cannot reach another wheel or the shared
+        // labels.
+        ArrayList<String> list_first1 = new ArrayList<String>(HOURS);
+        ArrayList<String> list_first2 = new ArrayList<String>(MINUTES);
+
+        ArrayList<String> list_second1 = new ArrayList<String>(HOURS);
+        ArrayList<String> list_second2 = new ArrayList<String>(MINUTES);
 
         // The slot's current text seeds the dialog; a newly added slot still holds the placeholder
         // "点击设置时间".
